A device without Google Play services, or with a version that needs repair, never reports application visits, because the visit is dropped as soon as the advertising ID lookup fails. Such visits should still reach the API, just without an advertiser ID, so the metrics cover these devices too.

Today `onMessageEvent` calls `AdvertisingIdClient.getAdvertisingIdInfo` and `sendVisitEvent` in the same try block. When the lookup throws `GooglePlayServicesNotAvailableException` or `GooglePlayServicesRepairableException`, the stack trace is printed and the request ends there. This happens even though everything else the query needs is still available: the Android ID, the page name, the auth token and the stored start and end times. The advertiser ID is only one field of the `EventQuery`, so losing it should not cost the whole visit.

I split the lookup from the send. The lookup gets its own try. The two Play Services exceptions leave `advertisingIdInfo` null and carry on. Any other exception keeps today's behaviour and returns without sending. I keep the fallback narrow so that unexpected failures are not quietly turned into sends. `sendVisitEvent` then runs in its own try, which still prints and swallows whatever it throws. In `sendVisitEvent` I derive `advertiserId` once and use it both for `setAdvertiserId` and for the stored value. I could have let the existing catch around `putString` absorb the NullPointerException from `advertisingIdInfo.getId()`. That would hide a normal case behind an error trace, so I check for null explicitly instead.

One edge case is the stored `advertiser_id`. I skip the `putString` when there is no ID, so a value saved on an earlier, successful lookup is not overwritten with null. The time check is untouched: if `start_time` or `end_time` is empty, the visit is still logged as ignored and not sent, with or without an ID. The file header describes the ID as always fetched and always saved, so it needs to mention the fallback. A test should mock `getAdvertisingIdInfo` to throw `GooglePlayServicesNotAvailableException` and assert that `sendApplicationVisitTracking` receives a query with a null advertiser ID. It should also assert that a previously saved `advertiser_id` survives.

For example, take a device without Play Services with `start_time` "2020-01-01" and `end_time` "2020-01-31". Today it sends nothing. After the change, it sends a query with the Android ID as vendor ID, the page name as event type, and a null advertiser ID. A device whose lookup throws an IOException still sends nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a visit event to the API for each visit tracking request, on a background thread. After
- * the advertising ID is fetched, sendVisitEvent builds a query from it, the device's Android ID,
+ * the advertising ID lookup, sendVisitEvent builds a query from the ID, the device's Android ID,
  * the request's page name, the API client's auth token, and a start and end time read from shared
- * preferences. The advertiser ID is saved to shared preferences on the way. The query is sent only
- * when both times are non-empty.
+ * preferences. The advertiser ID is saved to shared preferences on the way. When Google Play
+ * services are missing or need repair, the query goes without an advertiser ID and nothing is
+ * saved. The query is sent only when both times are non-empty.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -46,14 +47,20 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ApplicationVisitTrackingRequestEvent appLaunchTrackingEvent) {
-        // Any exception from the lookup or from sendVisitEvent, including one raised while
-        // building the query, is printed and swallowed, so nothing is sent for that request.
+        // Missing or outdated Google Play services only cost the advertiser ID. Any other
+        // exception from the lookup, or any exception from sendVisitEvent, including one raised
+        // while building the query, is printed and swallowed, so nothing is sent for that request.
+        AdvertisingIdClient.Info advertisingIdInfo = null;
         try {
-            AdvertisingIdClient.Info advertisingIdInfo =
-                    AdvertisingIdClient.getAdvertisingIdInfo(context);
-            sendVisitEvent(advertisingIdInfo, appLaunchTrackingEvent);
+            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            sendVisitEvent(advertisingIdInfo, appLaunchTrackingEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +75,9 @@
                 Settings.Secure.ANDROID_ID);
 
         EventQuery eventQuery = new EventQuery();
-        eventQuery.setAdvertiserId(advertisingIdInfo.getId());
+        // advertisingIdInfo is null when Google Play services could not provide an ID.
+        String advertiserId = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
+        eventQuery.setAdvertiserId(advertiserId);
         eventQuery.setVendorId(vendorId);
         eventQuery.setEventType(appLaunchTrackingEvent.getPageName());
         eventQuery.setAuthToken(MatchApiClient.getInstance().getAuthToken() + ",10,6");
@@ -92,9 +101,12 @@
         //Save advertiser id in shared preference
         try {
             // Saved before the time check, so the ID is stored even when the send is skipped.
-            SharedPrefsManager.getInstance(context).putString(
-                    "advertiser_id",
-                    advertisingIdInfo.getId());
+            // Without an ID, a previously saved one is kept.
+            if (advertiserId != null) {
+                SharedPrefsManager.getInstance(context).putString(
+                        "advertiser_id",
+                        advertiserId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
